The popup's product image and stock text each start from the product's value and may then overwrite it after the same nested multi-spec and SKU check. Make the choice between SKU and product easy to read and state that rule once, so the two cannot drift apart. Displayed results must stay the same.

Both getChooseImg and getStock answer the same question: does the value come from the matched SKU or from the product? Each one fills a mutable local from commodityDetBean, then repeats the check that multipleSpecifi is 1 and skuBean is not null, and overwrites the local if both hold. In getChooseImg the local is even set to null first and reassigned on the next statement. The reader has to follow several assignments to see what is really one decision, and a change to the rule has to be made in both functions.

I put the rule in one private function, getMatchedSku, which returns skuBean for a multi-spec product and null otherwise. Each caller then has a single if expression. Nulling skuBean itself for single-spec products would be shorter still, but skuBean is probably also what the callbacks receive, so that could change what callers get. Other checks in this class may fall back differently when no SKU matches, so I limit this to the two functions that fall back to the product.

The tempting short form, sku?.image ?: commodityDetBean?.picture, is wrong here. The comment on getChooseImg says the SKU image replaces the picture even when it is null, so I test the SKU and not its image. For the stock, missing details must still give an empty string rather than the text "null", hence the safe call on goodStock followed by the fallback.

Take multipleSpecifi 1, goodStock 40 and a matched SKU with stock 5. Today stock becomes "40" and is then overwritten with "5"; the new expression returns "5" directly. With no matched SKU, both forms give "40". If the matched SKU has a null image, both forms of getChooseImg return null. A test should pin down these cases, along with a single-spec product that has a non-null skuBean, where the product's own values must win.

@@ -265,16 +265,13 @@
      * matched SKU, even when that image is null.
      */
     private fun getChooseImg(): String? {
-        var img: String? = null
-        img = if (commodityDetBean != null) commodityDetBean!!.picture
-        else null
-        if ((commodityDetBean != null && commodityDetBean!!.multipleSpecifi == 1)) {
-            if (skuBean != null) {
-                img = skuBean!!.image
-            }
-        }
-        return img
-    }
+        val sku = getMatchedSku()
+        return if (sku != null) sku.image else commodityDetBean?.picture
+    }
+
+    /** Returns skuBean for a multi-spec product, or null when product-level values apply. */
+    private fun getMatchedSku(): SkuList? =
+        if (commodityDetBean?.multipleSpecifi == 1) skuBean else null
 
 
     /**
@@ -305,15 +302,9 @@
      * product with a match; it is an empty string when there are no details.
      */
     private fun getStock(): String? {
-        var stock = ""
-        if (commodityDetBean != null) stock = commodityDetBean!!.goodStock.toString()
-        if ((commodityDetBean != null && commodityDetBean!!.multipleSpecifi == 1)) {
-            //如果存在规格
-            if (skuBean != null) {
-                stock = skuBean!!.stock.toString()
-            }
-        }
-        return stock
+        //如果存在规格
+        val sku = getMatchedSku()
+        return if (sku != null) sku.stock.toString() else commodityDetBean?.goodStock?.toString() ?: ""
     }
 
     private fun checkInventory(): Boolean {
